The notifications list loses the user's place whenever its contents change. Someone who has scrolled down and dismisses an entry is thrown back to the top of the list, and has to scroll down again before handling the next one. The same happens when the list is refreshed for any other reason.

While the screen is open, the entries being read should stay where they are when the list updates, even if the dismissed entry was the topmost one on screen. A user who is already at the top should still see a newly added top entry straight away, as today.

The observer treats every non-null emission as a fresh start. It copies the incoming list, builds a new NotificationRecyclerViewAdapter and a new LinearLayoutManager, and assigns both to notificationsRecycler. The scroll position lives in the layout manager, so replacing that object discards it. With stackFromEnd and reverseLayout both true, a new LinearLayoutManager begins with the last list item at the top of the screen, and that is where the user lands after each update.

This matters most for dismissals. The file's header comment says that a dismiss removes the matching entry from the LiveData, and that removal probably produces an emission straight away. Clearing several entries far down the list therefore means scrolling back after every one of them.

A concrete case helps. Take a list area 1000 pixels high, with no padding, margins or decorations, and ten entries of 200 pixels each. At first, positions 9 to 5 are on screen, with 9 at the top. The user scrolls 600 pixels, so positions 6 to 2 are on screen, and then dismisses the entry at position 4. Under the present lines the new layout manager lays out the nine remaining entries from its starting point, so the old position 9, now 8, is at the top again and the 600 pixels are lost.

The shortest remedy is to take onSaveInstanceState from the old layout manager and hand the result to the new one. That state remembers an adapter position and not an entry, however. In the example it remembers position 6, but after the removal index 6 holds what used to be 7, so the list shifts by one entry. Every dismissal below the top visible row has this effect, and that is the very case I want to fix. The place has to be tied to the entry itself.

I could also stop rebuilding and update one long-lived adapter instead. The comment above the observer presents the rebuild as deliberate, because the list is then always shown from the latest snapshot. Changing that would probably involve the adapter class too, so I keep the rebuild and carry the place across it.

Before anything is replaced, captureReadingAnchors walks the visible positions from highest to lowest, which under reverseLayout means from the top down. For each one it records the Notification and the distance from its bottom edge to the bottom of the list's content area. I measure from the bottom because scrollToPositionWithOffset interprets its offset that way in a reversed layout. The bottom edge includes decorations and the bottom margin, since the layout manager counts both when it places an item. To translate positions into entries I need the list that was on screen, so the fragment keeps it in shownNotifications.

After the new adapter and layout manager are in place, restoreReadingPosition goes through those anchors and uses the first one whose action still occurs in the new list. In the example, the old position 6 is recorded with an offset of 800. It is found at index 5, and scrollToPositionWithOffset(5, 800) puts it back at the top edge. The entry below it does not move, and the ones under the gap move up. If the user dismisses position 6 itself, the next anchor is the old position 5 with an offset of 600. It is also found at index 5, keeps its place 200 pixels from the top, and the old position 7 fills the space above it.

The top of the list needs its own rule. If the place were kept there too, a new entry added at the end of the list would appear above the visible area and go unnoticed. When canScrollVertically(-1) is false, no anchors are captured and the new layout manager starts at the top, exactly as it does now. The first emission after the view is created also yields no anchors, because nothing has been laid out yet. The same is true of a second emission that arrives before the first has been laid out, so in that rare case the list still returns to the top.

I compare actions and not Notification instances, because a refresh may well deliver new objects for the same entries. If two entries have equal actions, the lookup settles on the lower index, so the list may move in that case. I also assume that the adapter shows one row per list element in list order; this is probably so, but it should be checked in the adapter. ResourceObserver and HelpSectionClickListener take this fragment in their constructors, and they are unaffected because everything I introduce is private.

A test should scroll down, remove an entry in the middle of the visible range, and check that the top visible entry and its offset are the same after layout. It should repeat this with the topmost visible entry removed, and with every visible entry gone, where the list starts at the top. A last case should append an entry while the list is at the top and expect that entry to be shown.

@@ -2,7 +2,8 @@
  * Shows the user's notifications as a full screen list that opens with a shared element card
  * transition. In onActivityCreated it gets the main view model, builds the click listener and then
  * observes the notifications LiveData. Each non-null emission replaces the adapter and layout
- * manager. A button tap leaves the screen and posts the tapped action to the view model. A dismiss
+ * manager but keeps the place the user has scrolled to. A button tap leaves the screen and posts
+ * the tapped action to the view model. A dismiss
  * records the action in preferences and removes the matching entry from the LiveData. The
  * activity's bottom navigation is hidden while the fragment is started.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.JalvaDorApp
 import com.jalvador.converged.model.Notification
@@ -38,14 +40,23 @@
     private lateinit var notificationButtonClickListener: NotificationRecyclerViewAdapter.NotificationButtonClickListener
     private val preferenceUtils: IPreferenceUtils by inject()
 
+    // The snapshot behind the current adapter, used to tell which entry sits at a position.
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /** An entry on screen and the distance from its bottom edge to the bottom of the list. */
+    private class ReadingAnchor(val notification: Notification, val bottomOffset: Int)
+
     /**
      * Builds a new adapter and layout manager on every emission instead of updating the old ones,
-     * so the list is always shown from the latest snapshot. A null value leaves the current list
-     * on screen.
+     * so the list is always shown from the latest snapshot. The entries being read keep their place
+     * on screen. A null value leaves the current list on screen.
      */
     private val notificationsObserver = Observer<ArrayList<Notification>> {
         if(it != null) {
             val notificationList = it.toList()
+            // Must be read before the old snapshot and layout manager are replaced below.
+            val readingAnchors = captureReadingAnchors()
+            shownNotifications = notificationList
             notificationAdapter = NotificationRecyclerViewAdapter(notificationList, notificationButtonClickListener)
 
             val layoutManager = LinearLayoutManager(context)
@@ -56,6 +67,47 @@
 
             notificationsRecycler.layoutManager = layoutManager
             notificationsRecycler.adapter = notificationAdapter
+            restoreReadingPosition(layoutManager, readingAnchors)
+        }
+    }
+
+    /**
+     * Lists the entries on screen from the top down. The result is empty while the list is at its
+     * top, so that an entry added there is shown at once.
+     */
+    private fun captureReadingAnchors(): List<ReadingAnchor> {
+        val layoutManager = notificationsRecycler.layoutManager as? LinearLayoutManager
+        if(layoutManager == null || !notificationsRecycler.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val anchors = ArrayList<ReadingAnchor>()
+        val contentBottom = layoutManager.height - layoutManager.paddingBottom
+        // With reverseLayout, the highest visible position is the one nearest the top.
+        for(position in layoutManager.findLastVisibleItemPosition() downTo layoutManager.findFirstVisibleItemPosition()) {
+            val notification = shownNotifications.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val margins = itemView.layoutParams as RecyclerView.LayoutParams
+            val itemBottom = layoutManager.getDecoratedBottom(itemView) + margins.bottomMargin
+            anchors.add(ReadingAnchor(notification, contentBottom - itemBottom))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back where it was. If none is left, the list
+     * starts at its top.
+     */
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager, anchors: List<ReadingAnchor>) {
+        for(anchor in anchors) {
+            val position = shownNotifications.indexOfFirst {
+                it.action == anchor.notification.action
+            }
+            if(position > -1) {
+                // With reverseLayout, the offset is measured from the bottom of the list.
+                layoutManager.scrollToPositionWithOffset(position, anchor.bottomOffset)
+                return
+            }
         }
     }
 
